A StyleSet can give the wrong answer for a key it holds. If the same new key is passed twice in one call, both values are stored, and which one a lookup returns depends on the other entries present. If two different keys share a hash code, one of them can become unfindable, so its style silently falls back to an ancestor or the default. A set should hold each key once, with the last non-null value given for a state winning, and should always find every key it holds, whatever the hash codes.

A StyleSet is an array of entries sorted by key hash code, and everything it promises rests on two assumptions: each key occurs once in the array, and the search can reach every entry. Neither holds today. Both failures are quiet, because a null from lookup is the normal signal for resolve to go on to ancestors and then to the key's default, so a missed entry looks just like an unset style.

The first failure is in merge. It computes all search positions up front, against the array as it stands before anything new goes in. A new key passed twice therefore gets a negative position both times, duplicates stays at zero, and both entries are appended. If the key is already in the set, both positions are the same non-negative index and the values are merged one after the other, so the last one wins. The same arguments thus mean different things depending on what the set already holds.

Take a margin key given as 4 and then 8 to an empty set. The result is a two-element array. The sort is stable and the two entries compare as equal, so 4 stays before 8. A lookup starts with low at 0 and high at 1, probes index 0, and returns 4. Now apply one unrelated entry whose key has a higher hash code. The array has three elements, the first probe is index 1, and the same lookup returns 8. Adding an unrelated style changes the margin.

It gets worse with a later replacement. Applying 12 to the two-element set merges into index 0 only, leaving 12 and 8. A lookup gives 12 at that point, but once the unrelated entry arrives the first probe lands on the stale 8. A value that was explicitly replaced comes back.

The second failure is in the ordering. Both compareTo and compareKey return 0 only for the identical key object, and otherwise -1 for a smaller hash and 1 for everything else. With equal hashes and different keys, each entry claims to be greater than the other. That is not a valid ordering, and Arrays.sort is allowed to throw IllegalArgumentException when it notices such a thing.

The usual outcome is a miss rather than an exception. Say keys A and B both hash to 50 and are stored in that order. Looking up B probes index 0, where A's compareKey(B) returns 1, so high becomes -1 and the result is null although B sits at index 1. Merging a new value for B goes wrong the same way: the binary search does not find it, and a second B is appended. Colliding hash codes are rare, but hashCode never promises uniqueness, and a style that vanishes only when two keys happen to collide would be miserable to track down.

Both problems come from treating hash order and key identity as a single question, so I separate them. compareKey becomes a pure hash comparison in which zero means equal hashes and nothing more. A single find method does a lower-bound search for the first entry with the wanted hash, then walks the run of equal hashes looking for the identical key. Distinct keys that collide simply sit side by side.

In the A and B case, find starts with low at 0 and high at 2. Both probes compare as equal, so high moves to 1 and then to 0, and the walk starts at index 0. A is not the key wanted, the next entry is B, and index 1 is returned. When no entry matches, the walk stops just past the run, and the method returns that position in the negative form that Arrays.binarySearch uses, so the caller also learns where an insertion belongs.

merge then takes the new entries one at a time, searching the array as it stands after the previous one. A key that is found is merged slot by slot through the existing StyleEntry merge; a key that is not found is inserted by shifting the tail one place. For the margin example, 4 goes in at index 0, the second entry is found there, and the slot becomes 8. The set ends with one entry, and a lookup returns 8 whatever else is added later.

I considered keeping the append-and-sort shape and collapsing repeats beforehand. That needs another pass over the new entries with its own identity check, and the lookup would still need a fix for collisions. A map keyed by identity would also answer correctly, but it gives up the compact array that suits lookups in rendering loops. Insertion shifts elements for each unknown key, which is more copying than one sort in the worst case, but style sets are probably small and mostly built once, so I prefer the simpler invariant.

The choice of the last value over the first is a visible decision. A caller that passes a new key twice and happens to get the first value today will get the second. It matches what already happens when the key is present beforehand, and what two successive apply calls give. Null keeps its meaning: a repeated key whose later value is null keeps the earlier one, because the slot merge ignores nulls. I state the rule on both of and apply, since those are where callers meet it.

The working array is sized for the case where every new key is unknown, so it can end up too long. It has to be trimmed before it is stored, because lookup uses entries.length as the size and a trailing null would break the search. An empty argument still returns the same set early. The program builds most sets through of with distinct-looking keys, such as a font, a colour and a margin, and those keep resolving as they do now.

On the lookup side, find no longer stops at the first match, so it always narrows down to the start of the run. Without collisions, that costs at most a probe or so more than today's worst case and allocates nothing, which matters because lookup is documented for inner loops. compareTo delegates to compareKey, so anything that sorts entries gets a consistent order; it can return 0 for two different keys, and the comment on compareKey says so.

Tests should pin down a few things. A new key passed twice to of yields the last value, both alone and after unrelated entries with lower and higher hashes are applied. A replacement after that is never undone by a further apply. For collisions, the test needs several distinct keys with one shared hash code; whether StyleKey can be subclassed for that still has to be checked. Every one of them must be found regardless of insertion order, replacing one must leave the others alone, and a colliding key that was never added must still give null.

@@ -1,6 +1,7 @@
 /*
  * Keeps an immutable set of per-key entries, sorted by key hash code, and answers typed lookups by
- * binary search. Each entry holds up to four values, one per enabled/selected state. The builders
+ * binary search. A key has at most one entry, and distinct keys with equal hash codes sit side by
+ * side. Each entry holds up to four values, one per enabled/selected state. The builders
  * (of, apply, disable, select, overlay) copy and merge into a new set rather than change this one.
  * The static resolve tries the context's own set, then its ancestors' style sources, then the
  * key's default, so a null from lookup lets the search go on.
@@ -14,11 +15,16 @@
 
 /**
  * Immutable collection of key/value mappings that is strongly typed and fast to search.
- * Entries are kept sorted by the hash code of their keys.
+ * Entries are kept sorted by the hash code of their keys. Keys are told apart by identity, so
+ * keys whose hash codes collide can live in the same set.
  */
 public final class StyleSet {
 	protected final static StyleSet EMPTY = new StyleSet(new StyleEntry[0]);
 
+	/**
+	 * Builds a set holding the given values for the default state. If a key is given more than
+	 * once, its last non-null value wins.
+	 */
 	public static StyleSet of(KeyValue<?>... entries) {
 		return empty().apply(StyleState.DEFAULT, entries);
 	}
@@ -30,49 +36,68 @@
 	}
 
 	/**
-	 * Builds a new sorted array from this set plus newEntries. A key that is already present is
-	 * merged slot by slot: non-null new values win and null slots keep the old value. Other
-	 * entries are appended, then everything is re-sorted so binary search still works.
+	 * Builds a new sorted array from this set plus newEntries, taken in order. A key that is
+	 * already present, from this set or from an earlier new entry, is merged slot by slot:
+	 * non-null new values win and null slots keep the old value. Any other entry is inserted at
+	 * its sorted position, so the result never holds a key twice.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private StyleSet merge(StyleEntry<?>[] newEntries) {
 		if(newEntries.length == 0) return this;
 
-		// These search positions refer to the original array. They stay valid because out's first
-		// entries.length slots are an unchanged copy until the sort.
-		final int[] indexes = new int[newEntries.length];
-		int duplicates = 0;
+		// Large enough for the case where every new key is unknown; trimmed at the end.
+		final StyleEntry[] out = new StyleEntry[entries.length + newEntries.length];
+		System.arraycopy(entries, 0, out, 0, entries.length);
+		int size = entries.length;
 
 		for(int i = 0; i < newEntries.length; i++) {
-			final int index = Arrays.binarySearch(entries, newEntries[i]);
+			// Searches what has been merged so far, so a key repeated in newEntries is found.
+			final int index = find(out, size, newEntries[i].key);
 
 			if(index >= 0) {
-				duplicates++;
-			}
-
-			indexes[i] = index;
+				out[index] = out[index].merge(newEntries[i]);
+			} else {
+				final int insertAt = -(index + 1);
+				System.arraycopy(out, insertAt, out, insertAt + 1, size - insertAt);
+				out[insertAt] = newEntries[i];
+				size++;
+			}
 		}
 
 		// Example: 3 existing entries and 2 new ones, one of which shares a key with an existing
-		// entry, give 3 + 2 - 1 = 4 slots.
-		final StyleEntry[] out = new StyleEntry[entries.length + newEntries.length - duplicates];
-		System.arraycopy(entries, 0, out, 0, entries.length);
-		int toIndex = entries.length;
-
-		for(int i = 0; i < newEntries.length; i++) {
-			final int fromIndex = indexes[i];
-
-			if(fromIndex >= 0) {
-				out[fromIndex] = out[fromIndex].merge(newEntries[i]);
+		// entry, fill 4 of the 5 slots.
+		return new StyleSet(size == out.length ? out : Arrays.copyOf(out, size));
+	}
+
+	/**
+	 * Searches the first size slots of sorted for the entry of exactly this key.
+	 *
+	 * @return the index of the entry, or -(insertion point + 1) if there is none. Inserting there
+	 * keeps the array sorted, after any other keys with the same hash code.
+	 */
+	private static int find(StyleEntry<?>[] sorted, int size, StyleKey<?> key) {
+		int low = 0;
+		int high = size;
+
+		// Narrow down to the first entry whose hash code is not below the key's.
+		while(low < high) {
+			final int mid = (low + high) >>> 1;
+
+			if(sorted[mid].compareKey(key) < 0) {
+				low = mid + 1;
 			} else {
-				out[toIndex] = newEntries[i];
-				toIndex++;
-			}
-		}
-
-		Arrays.sort(out);
-
-		return new StyleSet(out);
+				high = mid;
+			}
+		}
+
+		// Walk the entries with an equal hash code, nearly always just one.
+		while(low < size && sorted[low].compareKey(key) == 0) {
+			if(sorted[low].key == key) return low;
+
+			low++;
+		}
+
+		return -(low + 1);
 	}
 
 	static <V> StyleEntry<V> newEntry(KeyValue<V> keyValue, StyleState state) {
@@ -126,7 +151,8 @@
 
 	/**
 	 * Apply {@link StyleKey.KeyValue} pairs with the given state.
-	 * Will replace matching entries.
+	 * Will replace matching entries. If a key is given more than once, its last non-null
+	 * value wins.
 	 *
 	 * Empty arrays are allowed, and a no-op.
 	 */
@@ -158,26 +184,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	<V> V lookup(StyleKey<V> key, StyleContext<?> context) {
-		int low = 0;
-		int high = entries.length - 1;
-
-		while (low <= high) {
-			final int mid = (low + high) >>> 1;
-			@SuppressWarnings("rawtypes")
-			final StyleEntry anEntry = entries[mid];
-			// Matches only the identical key object and otherwise orders by hash code, the same as
-			// compareTo, so the search agrees with the sort.
-			final int cmp = anEntry.compareKey(key);
-
-			if (cmp < 0)
-				low = mid + 1;
-			else if (cmp > 0)
-				high = mid - 1;
-			else
-				return ((StyleEntry<V>) anEntry).valueFor(context);
-		}
-
-		return null;
+		final int index = find(entries, entries.length, key);
+
+		if(index < 0) return null;
+
+		// The entry holds the identical key object, so its values are of the key's type.
+		return ((StyleEntry<V>) entries[index]).valueFor(context);
 	}
 
 	public StyleSet overlay(StyleSet overlayStyle) {
@@ -234,15 +246,20 @@
 
 		@Override
 		public int compareTo(StyleEntry<V> o) {
-			if(this.key == o.key) return 0;
-
-			return (this.key.hashCode() < o.key.hashCode()) ? -1 : 1;
-		}
-
-		public int compareKey(StyleKey<V> o) {
-			if(this.key == o) return 0;
-
-			return (this.key.hashCode() < o.hashCode()) ? -1 : 1;
+			return compareKey(o.key);
+		}
+
+		/**
+		 * Orders by hash code alone. Zero means equal hash codes, not the same key: distinct keys
+		 * can collide, and only an identity check on the key tells them apart.
+		 */
+		public int compareKey(StyleKey<?> o) {
+			final int hash = this.key.hashCode();
+			final int otherHash = o.hashCode();
+
+			if(hash == otherHash) return 0;
+
+			return (hash < otherHash) ? -1 : 1;
 		}
 
 		/**
